The test helper that presses keys by label fails silently. A character that matches no button clicks nothing, so a typo goes unnoticed: a plain x instead of ×, or lowercase "del". The test then checks the wrong expression, or passes for the wrong reason. DEL can also only be pressed alone, so a sequence like "type 12, delete, type 3" takes several separate calls. Pressing a label that no key has should fail the test at once, naming that label, and click nothing. DEL should be usable between other keys in a single call.

Today press(String keys) treats "DEL" as a single key and splits every other string into single characters. For each character it walks activity.btn and clicks every button whose text equals it. The comment on the helper says it plainly: a character matching no label clicks nothing. Nothing tells the test author about that. The loop finishes, the display holds whatever the recognised keys produced, and the assertion that follows runs against an expression nobody meant to type.

The risk is real in this file because several labels are not on a keyboard. Multiplication is \u00D7, division is \u00F7 and the root is \u221A. If someone writes press("3x2=") the x is dropped and the app sees 32=. A test asserting that evaluation leaves 32 alone would pass. Asserting "6" fails with a confusing comparison instead of a clear "there is no key x". The same happens with press("del"): it is split into d, e and l, none of which is a label, so the call does nothing at all.

The second gap is that DEL can only be pressed on its own. delRemovesLastCharacter needs four separate calls for "12", DEL, DEL, DEL, and any test mixing deletion with typing has to break into several calls. That is only awkward, but it is the same helper, and the fix sits in the same spot.

I want press to accept several groups as varargs. Each group is either the name DEL or a run of single-character labels. So press("12", "DEL", "3") clicks 1, 2, DEL, then 3. Varargs keep every existing one-argument call compiling unchanged, and they still mean exactly what they mean today. A string containing DEL as part of a longer run, like "1DEL", is still split, because only a group that is exactly "DEL" names the key. With strictness that now fails on the D, which is the behaviour I want.

For the strictness I am splitting out a small lookup, key(String label). It returns the button whose text equals the label, and otherwise calls fail with the message No key labelled "x", quotes included so an empty or blank label is visible. fail throws, so the return null after it is never reached; it is only there for the compiler. The lookup also lets tests refer to a key by its label instead of its array index.

An important choice is when to fail. If I resolve and click key by key, press("12x") clicks 1 and 2 and then fails. That leaves the activity in a half-typed state. It also makes the failure depend on where the typo sits. I would rather resolve every key first into a list and only then click them in order. A bad label anywhere then aborts the whole call with the display untouched. That is easy to reason about and easy to test: after the failed call the display is still empty.

One difference from the old loop is that it clicked every matching button, while key returns the first. The launch test pins the twenty labels, "1 2 3 4 5 6 7 8 9 0 . = DEL + - × ÷ % ^ √", and they are all distinct, so exactly one button ever matches and the two behaviours coincide. I can make that explicit by having the launch test check that key("DEL") is the same object as activity.btn[12] and key("\u221A") is activity.btn[19]. The comment there already says later tests rely on those indices, and the longPress test uses btn[12] as DEL directly.

Empty strings need a thought. In Java, "".split("") yields a single empty string, not an empty array. So with strictness, press("") would fail looking for a key labelled "". Today it quietly clicks nothing, and an empty group is a harmless no-op rather than a typo, so I skip empty groups explicitly. press() with no arguments likewise clicks nothing.

The existing calls must keep working. I checked each string passed today: "0", "7+.", "12+3\u00D72=", "2^3%50-3\u00F79=", "-7\u00F72=", "7\u00F72=", "\u00D72=", "2+7\u221A", "\u221A", "9=", "5+\u221A3=", "=", "5++3=", "5+=", "3", "12", "DEL", "123456789012" and "123456789012345678". Every character in them is one of the twenty labels, so none of these calls starts failing, and each clicks the same keys in the same order as before.

For a concrete case, take press("3x2=") on an empty display. Under the present helper it clicks 3, 2 and =, and the display ends up as whatever 32= evaluates to. Under the new helper it fails immediately with No key labelled "x", and the display stays "". Another case is press("12", "DEL", "3"). The present signature does not accept it at all. The new one clicks 1, 2, DEL and 3, giving "13", because DEL removes the 2 and the lone-zero replacement only concerns a leading 0.

The new test, pressRejectsUnknownKeysBeforeClickingAny, catches the AssertionError from press("12x") and compares its message with No key labelled "x". It then checks the display is still "", so nothing ahead of the bad key was clicked. Next it checks that press("del") reports No key labelled "d", since lowercase del is split like any other run. Finally it shows that a valid multi-group call still works afterwards, giving "13". I catch AssertionError by hand rather than using an assertion helper for thrown exceptions, so the test needs nothing beyond the assert methods already imported plus fail.

delRemovesLastCharacter gains a multi-group case. After the display is back to "", press("45", "DEL", "DEL", "6") should leave "6": the two deletions empty the display and the 6 is typed fresh. That pins that groups run in order and that DEL can sit between them.

The class comment says press() finds keys by their label, and the helper's own comment says an unmatched character clicks nothing. Both become incomplete or false, so I rewrite them to describe the groups and the failure. The imports gain fail, assertSame, ArrayList and List. All come from JUnit and the standard library, which the file already uses.

@@ -3,13 +3,17 @@
  * text, the info panel, background colors, text sizes and the saved theme preference. Before each
  * test, launch() builds a fresh activity. Some tests call launch() again after changing
  * preferences or device qualifiers, to check that the new activity reads that state. press() finds
- * keys by their label, display() reads tvCalc, and color() reads a view's solid background.
+ * keys by their label, takes several groups so DEL can sit between other keys, and fails the test
+ * before clicking anything if a label matches no key. display() reads tvCalc, and color() reads a
+ * view's solid background.
  */
 package spencerstudios.com.simplecalculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -19,6 +23,8 @@
 import android.widget.Button;
 import android.widget.PopupMenu;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,17 +49,34 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Clicks the key of each character, or the one key named. */
-    void press(String keys) {
-        // "DEL" is the only multi-letter label, so any other string is split into single
-        // characters, e.g. "12+" clicks 1, 2, then +. A character matching no label clicks
-        // nothing.
-        for (String key : keys.equals("DEL") ? new String[] {keys} : keys.split("")) {
-            for (Button button : activity.btn) {
-                if (button.getText().toString().equals(key))
-                    button.performClick();
+    /**
+     * Clicks, group by group, the key of each character, or the one key named. Fails the test
+     * before clicking anything if some label matches no key.
+     */
+    void press(String... groups) {
+        // "DEL" is the only multi-letter label, so any other group is split into single
+        // characters, e.g. press("12+") clicks 1, 2, then +, and press("12", "DEL", "3") clicks 1,
+        // 2, DEL, then 3. An empty group clicks nothing.
+        List<Button> clicks = new ArrayList<>();
+        for (String group : groups) {
+            if (group.isEmpty())
+                continue;
+            for (String label : group.equals("DEL") ? new String[] {group} : group.split("")) {
+                clicks.add(key(label));
             }
         }
+        for (Button button : clicks)
+            button.performClick();
+    }
+
+    /** Returns the key labelled exactly label, failing the test if there is none. */
+    Button key(String label) {
+        for (Button button : activity.btn) {
+            if (button.getText().toString().equals(label))
+                return button;
+        }
+        fail("No key labelled \"" + label + "\"");
+        return null;
     }
 
     String display() {
@@ -72,6 +95,8 @@
             keys.append(button.getText()).append(' ');
         // Later tests rely on this order: index 12 is DEL and index 19 is √.
         assertEquals("1 2 3 4 5 6 7 8 9 0 . = DEL + - \u00D7 \u00F7 % ^ \u221A ", keys.toString());
+        assertSame(activity.btn[12], key("DEL"));
+        assertSame(activity.btn[19], key("\u221A"));
         assertFalse(activity.getSupportActionBar().isShowing());
         assertEquals(Color.parseColor("#009688"), color(activity.numbers));
         assertEquals(Color.parseColor("#00695C"), color(activity.oper));
@@ -158,6 +183,36 @@
         press("DEL");
         press("DEL");
         assertEquals("", display());
+        // DEL can sit between other groups; they are pressed in order.
+        press("45", "DEL", "DEL", "6");
+        assertEquals("6", display());
+    }
+
+    @Test
+    public void pressRejectsUnknownKeysBeforeClickingAny() {
+        // A plain x is not the × key, so the whole press fails.
+        String message = null;
+        try {
+            press("12x");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("No key labelled \"x\"", message);
+        // Nothing was clicked, not even the 1 and 2 ahead of the bad key.
+        assertEquals("", display());
+
+        // Only the exact group "DEL" names the delete key; "del" is split like any other run.
+        message = null;
+        try {
+            press("del");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("No key labelled \"d\"", message);
+        assertEquals("", display());
+
+        press("12", "DEL", "3");
+        assertEquals("13", display());
     }
 
     @Test
